Filling the attribute value table fails badly when a logical carries incomplete data. If its attribute values are missing or of the wrong kind, or a value has no content, the failure is a bare assertion, null pointer or cast error that never says which logical or attribute is at fault, and it varies with whether assertions are enabled. The table has also been emptied by then. Such data should always be reported as an illegal state naming the logical and the attribute, and the table should keep its previous rows. Valid data must show exactly as today.

The table is filled by `populate`, which starts by calling `clearRows()` and then computes and adds one row per attribute. Each value is obtained through `populateValue`, which reads the "Atts" property of a logical, casts it to `AssocValues`, looks up the attribute and then asks the result for its "value" `FormatLogicals`. Every one of those steps assumes that the data is complete, and when it is not, the failure tells me almost nothing.

The weakest point is `assert attValues != null`. With assertions enabled it raises an `AssertionError` with no message. With assertions disabled, the usual way to run a desktop program, the check vanishes and the next line, `attValues.get(attribut)`, throws a `NullPointerException`. The same bad data therefore gives two different failures depending on a launch flag, and neither names the logical. If the property holds something else, the cast itself fails and again says nothing about which logical or attribute was being read.

The second gap is the result of `getFLProperty("value")`. It is stored in `fl` and passed on unchecked. In the logical domain it goes straight to `populateLogValue`, and in the other branch it is probably dereferenced at once as well. A null there surfaces as a null pointer error away from the place where I still know which logical and which attribute are concerned.

The third problem is the order of work in `populate`. Because `clearRows()` comes first and `addRow` is called inside the loop, an exception on the third attribute leaves the model with two rows of the new content, none of the old, and no final `fireTableDataChanged()`. Whoever looks at the table then sees something that matches neither the earlier selection nor the new one.

Take one attribute Colour and two logicals A and B, where B has no "Atts" property, and suppose their `toString` gives those names. Under the present lines the table is emptied, A is read, and B then triggers either the silent `AssertionError` or the `NullPointerException`. Under the new lines B triggers an `IllegalStateException` reading: Logical 'B' has no "Atts" property, cannot read attribute 'Colour'. No row has been touched at that moment. If both logicals are complete, `rows` ends up with a single array, the table is cleared, `addRow` runs once with the same `Arrays.asList` call as before, and the event is fired last.

I choose `IllegalStateException` because the arguments of `populate` are well formed in themselves; it is the content held by a logical that is inconsistent. Simply adding a message to the `assert` would be smaller, but it would do nothing when assertions are off, which is where the message matters most. Skipping the faulty logical is the other tempting option, and I reject it: the user would see a value that seems to hold for the whole selection although one logical was never consulted, and could go on to edit it on that basis.

The checks go into two small private methods, `requireAttValues` and `requireValue`, so that `populateValue` still reads as a lookup followed by a choice on the domain. `requireAttValues` separates a missing property from one of an unexpected type, since the two point to different mistakes, and in the second case it gives the class actually found. Both take the attribute purely to name it in the message, and `requireValue` takes the logical for that reason too, while `requireAttValues` also reads the property from it. The texts are in English and written inline, because they describe broken data to a developer and are not labels for the interface.

One case must not become an error. A logical that has its "Atts" but no entry for the attribute makes `get` return null, and the existing `if (attValue != null)` already handles it. So `requireValue` is called only inside that block, when an entry exists but has no content. I also leave null elements in the collection of logicals alone; that would be a mistake by the caller and a different matter from incomplete attribute data.

For callers, the edit panel sets the data manager, calls `populate` with its attributes and logicals, and later reads cells through `getValueAt`. None of that has to change. What differs is the type of the exception on bad data, which was an `AssertionError`, a null pointer or a cast failure. Code that catches one of those specifically around this call is unlikely, but it is worth a quick search.

A test should fill the model with valid data first, then call `populate` again with a logical lacking "Atts", and check that an `IllegalStateException` is thrown, that its message contains both the logical and the attribute, and that the earlier rows are still there. The same check is worth repeating with a property of the wrong type and with an entry whose "value" is null. A last case with valid data should pin down that the rows follow the iteration order of the attributes.

@@ -62,8 +62,16 @@
 		return 0;
 	}
 
+	/**
+	 * Remplit la table avec une ligne par attribut. Toutes les lignes sont calculées
+	 * avant de toucher à la table : en cas d'erreur, le contenu précédent reste en place.
+	 * 
+	 * @param atts attributs à afficher
+	 * @param logs logiques dont on lit les valeurs
+	 * @throws IllegalStateException si les valeurs d'attribut d'une logique sont inutilisables
+	 */
 	public void populate(Set<Attribut> atts, Collection<Logical> logs) {
-		clearRows();
+		List<Object[]> rows = new ArrayList<>();
 
 		Object[] row;
 		for (Attribut attribut : atts) {
@@ -76,7 +84,13 @@
 				value = populateValue(log, attribut, value);
 			}
 			row[VALUE_IDX] = value;
-			addRow(Arrays.asList(row));
+			rows.add(row);
+		}
+
+		// Every value could be read: the old rows can now be replaced.
+		clearRows();
+		for (Object[] values : rows) {
+			addRow(Arrays.asList(values));
 		}
 		fireTableDataChanged();
 	}
@@ -92,17 +106,14 @@
 	 * @param attribut    attribute que l'on veut remplir
 	 * @param currentValue valeur courrnte de l'attribut dans la table
 	 * @return la valeur d'attribut (texte, liste de logiques pour le domaine logique, ou null)
+	 * @throws IllegalStateException si les valeurs d'attribut de la logique sont inutilisables
 	 */
 	private Object populateValue(Logical log, Attribut attribut, Object currentValue) {
-		// Every logical must carry the "Atts" property; the assert checks it only when assertions
-		// are enabled.
-		AssocValues attValues = (AssocValues) log.getProperty("Atts");
-		assert attValues != null;
-		AssocValue attValue = attValues.get(attribut);
+		AssocValue attValue = requireAttValues(log, attribut).get(attribut);
 		if (attValue != null) {
 			
 			// hors domaine logique, on veut le texte formaté de la valeur, pas les logiques !
-			FormatLogicals fl = attValue.getFLProperty("value");
+			FormatLogicals fl = requireValue(attValue, log, attribut);
 			if (attribut.getProperty("Domain") == AttDomain.LOGICAL) {
 				return populateLogValue(fl, currentValue);
 			} else {
@@ -138,6 +149,39 @@
 		}
 	}
 
+	/**
+	 * Retourne les valeurs d'attribut de la logique log ; l'attribut ne sert qu'au message d'erreur
+	 * 
+	 * @throws IllegalStateException si la propriété "Atts" est absente ou d'un autre type
+	 */
+	private AssocValues requireAttValues(Logical log, Attribut attribut) {
+		Object attValues = log.getProperty("Atts");
+		if (attValues == null) {
+			throw new IllegalStateException("Logical '" + log
+					+ "' has no \"Atts\" property, cannot read attribute '" + attribut + "'");
+		}
+		if (!(attValues instanceof AssocValues)) {
+			throw new IllegalStateException("Logical '" + log
+					+ "' has an \"Atts\" property of unexpected type " + attValues.getClass().getName()
+					+ ", cannot read attribute '" + attribut + "'");
+		}
+		return (AssocValues) attValues;
+	}
+
+	/**
+	 * Retourne le contenu de attValue ; la logique et l'attribut ne servent qu'au message d'erreur
+	 * 
+	 * @throws IllegalStateException si la propriété "value" est absente
+	 */
+	private FormatLogicals requireValue(AssocValue attValue, Logical log, Attribut attribut) {
+		FormatLogicals fl = attValue.getFLProperty("value");
+		if (fl == null) {
+			throw new IllegalStateException("Attribute '" + attribut + "' of logical '" + log
+					+ "' has no \"value\" property");
+		}
+		return fl;
+	}
+
 	public void setMng(DataManager mng) {
 		this.mng = mng;
 	}
